The darker bottom and right sides of raised nodes do not line up with the node they belong to when the layout yields fractional coordinates. A side can start up to almost one unit outside its own node, covering part of the neighbour, or stop short of the outer edge and leave a strip of plain node color. Very thin sides can vanish altogether. The sides should meet the outer shape and the raised face exactly, whatever their coordinates. Nodes on whole-number coordinates should keep the sides they have today, and the shades should not change.

On later passes the painter builds two quadrilaterals, bottom and right, each joining two corners of the face to the matching corners of the outer shape. Both rectangles are held as Rectangle2D, so their corners are doubles. The sides, however, are Polygon objects, which store only int vertices, and every corner goes through an int cast on its way in. The comment above them even says so. The sides are therefore drawn from different corners than the shape and the face they are supposed to connect.

The cast drops the fraction, and for positive values that always moves the corner left and up. At the left edge this pushes the bottom side out of its node; at the right and lower edges it pulls the sides in. For negative values the cast goes toward zero, so the shift reverses there. Layout code that divides space by weight probably produces fractions most of the time, so I treat this as the normal case rather than a rare one.

Take an outer shape spanning x 10.6 to 30.8 and y 5.0 to 20.7, and suppose the face spans x 10.6 to 28.6 and y 5.0 to 18.5. Today the bottom side gets the corners (10, 18), (10, 20), (30, 20) and (28, 18). It starts 0.6 left of the node and ends 0.8 short on the right and 0.7 short at the bottom. With the coordinates kept as they are, the corners become (10.6, 18.5), (10.6, 20.7), (30.8, 20.7) and (28.6, 18.5), which are precisely the corners of the two rectangles.

Thin sides suffer more. If the face ends at y 50.2 and the outer shape at y 50.9, both truncate to 50 and the bottom quadrilateral has no height at all. Afterwards it is 0.7 high, as the two rectangles say it should be. How much of any of this reaches the screen depends on antialiasing and on the transform in the Graphics2D: a zoomed or high-density view magnifies the offset, while plain drawing at scale one may hide some of it.

Rounding to the nearest integer instead of truncating would be a smaller change, but it only halves the largest error, and the sides would still disagree with the rectangles. Snapping the outer shape and the face to whole numbers would make everything agree, yet it would alter geometry that this class receives rather than owns, and the border is drawn from the same shapes. A Path2D.Double takes the double corners directly, and Graphics2D fills it like any other Shape, so it removes the cause. I prefer the double variant over the float one because the values come out of Rectangle2D as doubles.

The two sides differ only in their corners, so one small private helper that takes four points and returns a closed path keeps the drawing code readable. The order of the corners stays as it is, and both sides still share the diagonal between the lower right corner of the face and that of the outer shape. Polygon and Path2D have different default winding rules, but a single four-cornered outline covers the same area under either.

With whole-number coordinates the casts change nothing, so those nodes get the same quadrilaterals as before. The colors and the order of the two fills stay the same, and so does the cast of the rendered shape to Rectangle2D with its documented exception. RenderingFactory exposes this renderer as the shared FLAT constant, so every view using it gets the corrected sides without touching its own code. The helper holds no state, which suits a shared instance.

A test should pass a fractional Rectangle2D through a later pass and record the shapes handed to fill. The bounds of the bottom side should match the outer minimum x, maximum x and maximum y within a tiny tolerance, and the right side should match the outer maximum x and both outer y limits. A second case with integer bounds should pin the present corners, and a third should check that a side thinner than one unit keeps a positive height. The comments that mention placement and truncation need to change along with the code.

@@ -2,7 +2,8 @@
  * Paints a node in two passes and draws its border. Pass 0 fills the whole shape with the node's
  * color, or with the view background when the filter or search hides the node. Later passes add a
  * darker bottom side and an even darker right side, placed between the outer shape and the inner
- * face from getRenderedShape, so the face looks raised. paintBorder outlines the outer shape on
+ * face from getRenderedShape at their exact coordinates, so the face looks raised and the sides
+ * end where the two shapes end. paintBorder outlines the outer shape on
  * pass 0 and the face on later passes.
  */
 package com.daltevex.treemap;
@@ -10,9 +11,9 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
-import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 
 /**
@@ -35,22 +36,34 @@
             // than a Rectangle2D.
             final Rectangle2D face = (Rectangle2D) getRenderedShape(view, model, node, shape);
             // Each side is a quadrilateral that joins two face corners to the matching outer
-            // corners, with coordinates truncated to int.
-            final Polygon bottom = new Polygon();
-            bottom.addPoint((int) face.getMinX(), (int) face.getMaxY());
-            bottom.addPoint((int) main.getMinX(), (int) main.getMaxY());
-            bottom.addPoint((int) main.getMaxX(), (int) main.getMaxY());
-            bottom.addPoint((int) face.getMaxX(), (int) face.getMaxY());
-            final Polygon right = new Polygon();
-            right.addPoint((int) face.getMaxX(), (int) face.getMaxY());
-            right.addPoint((int) main.getMaxX(), (int) main.getMaxY());
-            right.addPoint((int) main.getMaxX(), (int) main.getMinY());
-            right.addPoint((int) face.getMaxX(), (int) face.getMinY());
+            // corners. Fractions are kept, so the sides meet both rectangles exactly.
+            final Shape bottom = createSide(
+                    face.getMinX(), face.getMaxY(),
+                    main.getMinX(), main.getMaxY(),
+                    main.getMaxX(), main.getMaxY(),
+                    face.getMaxX(), face.getMaxY());
+            final Shape right = createSide(
+                    face.getMaxX(), face.getMaxY(),
+                    main.getMaxX(), main.getMaxY(),
+                    main.getMaxX(), main.getMinY(),
+                    face.getMaxX(), face.getMinY());
             g.setColor(color.darker());
             g.fill(bottom);
             g.setColor(color.darker().darker());
             g.fill(right);
         }
+    }
+
+    // Returns the closed quadrilateral through the four points, in the given order.
+    private static Shape createSide(double x1, double y1, double x2, double y2,
+            double x3, double y3, double x4, double y4) {
+        final Path2D side = new Path2D.Double();
+        side.moveTo(x1, y1);
+        side.lineTo(x2, y2);
+        side.lineTo(x3, y3);
+        side.lineTo(x4, y4);
+        side.closePath();
+        return side;
     }
 
     public void paintBorder(Graphics2D g, TreeMapView<N> view, N node, int pass, Rectangle rect, Shape shape) {
